Links built by buildLink and buildFileLink break as soon as a heading, path or description contains a square bracket. A heading such as "Plan [draft]" or a description like "see [x]" is inserted raw between the double brackets. The first "]]" then closes the link early and leaves stray text in the note.

Targets and descriptions should be made safe before they are wrapped, so the link Org reads back is the one that was meant. Text without brackets must come out exactly as it does today.

Both builders assemble an Org link by plain concatenation. buildLink computes a target string such as "id:abc", "#x", "*heading" or "file:notes/a.org::*heading". It then hands that target and the caller's description to n6.d0_2.H or p.n1_2.B together with the literal "[[", "][" and "]]" pieces. buildFileLink does the same with a raw path after "[[file:". Neither looks inside the pieces it joins. Any "]" in the target or the description therefore takes part in the link syntax instead of being plain content.

Take a NameLinkTarget with no relPath, heading "Plan [draft]" and description "see [x]". Today the result is "[[*Plan [draft]][see [x]]]". Reading left to right, "draft]" is followed directly by "][", so the text already contains "]]" right after "draft". Org ends the link there, with a target of roughly "*Plan [draft" and the rest left over as literal text. Headings with bracketed dates or tags are common, and so are descriptions that quote a heading. This is a real gap in a file whose whole job is to produce well-formed links.

The two parts of a link need different treatment. In the target, the text is a search key or a path, so it has to survive unchanged in meaning. Org lets a target carry brackets escaped with a backslash, so "[" becomes "\[" and "]" becomes "\]". That creates a second problem: a backslash that already sits right before a bracket, or at the very end of the target just before the closing "]]", would now be read as an escape itself. Such runs of backslashes have to be doubled. Backslashes elsewhere, as in a Windows-style path segment, must be left alone, because doubling them would change the path.

The description is display text only. Escaping there would show the backslashes to the reader. I replace "[" with "{" and "]" with "}" instead, which keeps the text readable and cannot close the link. The description stays non-empty exactly when it was non-empty, so the existing check that decides between the one-part and the two-part form stays correct after sanitising.

I apply the target escaping once, to the finished link value in buildLink, just before the description check. That covers all three branches at once: id, custom id and heading, with or without relPath. The fixed prefixes "id:", "file:", "::#" and "::*" contain no brackets or backslashes, so escaping the whole string is the same as escaping only the variable parts. The other-subtype branch still returns null before this point, so its behaviour does not move. In buildFileLink I escape the path before either return and sanitise the description in the two-part form.

One alternative is to reject or strip brackets in the callers that produce headings and paths. That would spread the rule across the program and lose information. Another is a regex through the d9.n_2 patterns. But the backslash-run rule depends on what follows each run, and a small character loop states that more plainly. I also add a fast path: a target with no bracket and no trailing backslash is returned as it is. That keeps the common case byte-for-byte identical and cheap.

For edge cases, buildFileLink can be reached with a null path today. The concatenation helpers then presumably yield some text rather than throw, so the escaping helper returns null for null input and the old behaviour is kept. A description of null or "" still gives the one-part form. A target ending in a single backslash, "a\", becomes "a\\", so the final "]]" is not swallowed. "x\]y" has one backslash before a bracket, which becomes two, and the bracket gets its own escape, giving "x\\\]y". "a\b" stays "a\b" because its backslash is followed by neither a bracket nor the end. relativePath and isUrl are untouched, and the existing URL patterns and their uses elsewhere in the program are unaffected.

Under the new lines the earlier example becomes "[[*Plan \[draft\]][see {x}]]". Here the first unescaped "][" is the real separator before the description. A second example is buildFileLink("docs/[old]/a.org", "") which today gives "[[file:docs/[old]/a.org]]". Its first "]" right after "old" already breaks the link. It now gives "[[file:docs/\[old\]/a.org]]". An IdLinkTarget with id "abc" and description "Notes" still gives "[[id:abc][Notes]]", unchanged.

The class header comment describes what the builders produce, so I extend it to mention the escaping. The example comment at the top of buildLink remains true, because its sample values carry no brackets. I add one sentence there so a reader of that method sees where escaping happens. No public signature changes and no new public name appears. The helpers are private.

A test should pin down several cases. Bracket-free inputs must produce the same strings as before for all three target kinds, with and without relPath and description. A heading with brackets must be escaped in the target, and a description with brackets must become braces. A trailing backslash and a backslash before a bracket must be doubled. A backslash elsewhere must be kept single. buildFileLink must behave the same way for paths.

@@ -1,8 +1,9 @@
 /*
  * Builds Org-mode link strings and tests plain text for URL form. buildLink turns a TargetKey into
  * an id:, custom-id, heading or file: target and wraps it in double brackets, adding a description
- * only when one is non-empty. buildFileLink does the same for a raw path. relativePath and isUrl
- * work on plain strings on their own.
+ * only when one is non-empty. buildFileLink does the same for a raw path. Square brackets in a
+ * target are escaped with a backslash and square brackets in a description become braces, so
+ * neither can close the link early. relativePath and isUrl work on plain strings on their own.
  */
 package app.editor;
 
@@ -19,7 +20,8 @@
         String link;
         // IdLinkTarget with id abc gives id:abc; CustomIdTarget with relPath notes/a.org and
         // customId x gives file:notes/a.org::#x, or #x without relPath; NameLinkTarget splits the
-        // same way with *heading.
+        // same way with *heading. The finished target is escaped before it is wrapped, so a heading
+        // such as Plan [draft] gives *Plan \[draft\].
         if (targetKey instanceof IdLinkTarget) {
             link = "id:".concat(((IdLinkTarget) targetKey).id);
         } else if (targetKey instanceof CustomIdTarget) {
@@ -46,17 +48,19 @@
                 link = "file:" + relPath2 + "::*" + heading;
             }
         }
+        link = escapeTarget(link);
         if (str != null && str.length() != 0) {
-            return n6.d0_2.H("[[", link, "][", str, "]]");
+            return n6.d0_2.H("[[", link, "][", sanitizeDescription(str), "]]");
         }
         return p.n1_2.B("[[", link, "]]");
     }
 
     public static final String buildFileLink(String str, String str2) {
+        String path = escapeTarget(str);
         if (str2 != null && str2.length() != 0) {
-            return n6.d0_2.H("[[file:", str, "][", str2, "]]");
+            return n6.d0_2.H("[[file:", path, "][", sanitizeDescription(str2), "]]");
         }
-        return p.n1_2.B("[[file:", str, "]]");
+        return p.n1_2.B("[[file:", path, "]]");
     }
 
     // Builds a path to targetPath relative to the directory containing sourcePath.
@@ -113,4 +117,46 @@
         }
         return false;
     }
+
+    // Escapes square brackets in a link target with a backslash. A run of backslashes is doubled
+    // only when it stands before a bracket or at the end of the target, where it would otherwise be
+    // read as an escape; other backslashes are kept as they are.
+    private static String escapeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.indexOf('[') < 0 && target.indexOf(']') < 0 && !target.endsWith("\\")) {
+            return target;
+        }
+        int n = target.length();
+        StringBuilder sb = new StringBuilder(n + 8);
+        int i = 0;
+        while (i < n) {
+            char c = target.charAt(i);
+            if (c == '\\') {
+                int start = i;
+                while (i < n && target.charAt(i) == '\\') {
+                    i++;
+                }
+                int run = i - start;
+                boolean beforeBracket = i == n || target.charAt(i) == '[' || target.charAt(i) == ']';
+                int count = beforeBracket ? run * 2 : run;
+                for (int k = 0; k < count; k++) {
+                    sb.append('\\');
+                }
+                continue;
+            }
+            if (c == '[' || c == ']') {
+                sb.append('\\');
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // Replaces square brackets in a link description with braces so they cannot end the link.
+    private static String sanitizeDescription(String description) {
+        return description.replace('[', '{').replace(']', '}');
+    }
 }
